The brush strip gives no sign of which brush is in use. A tap reaches the activity's listener, but the row looks exactly like every other row, so after scrolling the user cannot tell which brush is active. The tapped brush should stay highlighted until another one is chosen. The activity should also be able to set, read and clear that choice, for example to preselect a default brush. Moving the highlight must not blank and reload the thumbnails, because the strip would flicker on every tap.

Today the adapter only turns a list of path strings into thumbnails and passes taps on. `BrushViewHolder.onClick` calls the listener with `getAdapterPosition()`, and that is all a tap does. The adapter keeps no state about which row was picked, so it cannot draw anything differently for that row. The activity holds a listener and probably knows which brush it applied, but the rows never find out. The choice is invisible once the finger lifts.

The obvious first idea is to let the activity track the choice and call `notifyDataSetChanged()` after each tap. That fails for two reasons. The adapter has no way to draw a "selected" row, so there is nothing for a rebind to show. Worse, every full bind goes through `bindBrush`, which calls `setImageResource(0)`, then `setImageBitmap(null)`, and then asks the image loader for the bitmap again. A full refresh would blank every visible thumbnail and reload it just to move a highlight. The selection state belongs in the adapter, and repainting it needs a lighter path than a normal bind.

I keep the selected index in a field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION` so that no row is highlighted before a choice is made. A public setter, a getter, a clear call and a method that returns the selected path let the activity drive and query the choice. The activity can then preselect its default brush right after creating the adapter, or reset the choice when the user leaves brush mode.

When the selection moves, I notify only the two rows that change: the previously selected row and the new one. Each is notified through `notifyItemChanged(position, SELECTION_PAYLOAD)`. I also override the three-argument `onBindViewHolder` that takes payloads. When every payload is the selection marker, it only repaints the highlight on the holder and returns, so `bindBrush` and its image resets never run. Any other case, including the empty payload list that a plain `notifyDataSetChanged()` produces, falls through to `super`, which calls the two-argument `onBindViewHolder` and therefore `bindBrush`, as it does today. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, which is another reason to use the payload over a plain item change.

`bindBrush` applies the highlight as well, before the image work, so that a recycled holder never keeps the highlight of the row it showed before. It does this outside the existing try block, so a loader failure still leaves the highlight correct. The highlight itself sets `itemView.setSelected(selected)`, which lets a state-list drawable in the row layout react if one exists. It also sets the row background to a semi-transparent colour, or to `Color.TRANSPARENT` when the row is not selected. That overwrites whatever background the row layout sets. The row layout probably has no background of its own, but that still has to be checked. The colour can be changed through a setter, and changing it repaints the selected row.

Tapping now updates the selection before the listener runs. A listener that asks the adapter for the selected brush inside `onItemClick` then gets the brush just tapped, not the one before it. The handler's comment says `getAdapterPosition` can return `NO_POSITION` during removal or re-layout and that the value goes to the listener unchanged. I keep that part as it is, so the activity's listener receives exactly what it receives today. When the position is `NO_POSITION`, I leave the selection alone instead of clearing it, because a tap that lands mid-layout says nothing about the user wanting no brush. The comment gets a clause saying so.

The setter folds any index outside `0 .. brushes.size() - 1` into `NO_POSITION`, so a bad index clears the selection instead of highlighting nothing while the getter reports a phantom index. If the new value equals the current one, it returns without notifying, so a second tap on the same brush costs nothing. The list is the caller's own and is not copied, so it can shrink after a selection is made. For that reason the setter checks the previous index against `getItemCount()` before notifying it, and the selected-path method returns null when the stored index no longer falls inside the list instead of throwing from `brushes.get`.

Here are some example values. With five brushes and nothing selected, a tap on the row at position 3 today just calls `onItemClick(v, 3)`, and all rows look the same. After the change, `selectedPosition` goes from -1 to 3, and only row 3 is notified with the selection payload. The listener gets `(v, 3)`, and row 3 then repaints with the highlight colour on the next layout pass while its thumbnail stays. A later tap on row 1 notifies rows 3 and 1, so 3 returns to transparent and 1 becomes highlighted. A second tap on row 1 notifies nothing, but the listener still gets `(v, 1)`.

Now take the same five brushes with row 3 selected, and the activity calls the setter with 7. That is out of range, so it becomes `NO_POSITION`. Row 3 is notified, loses its highlight, and the getter then returns -1. If the activity instead removes the last two brushes and calls `notifyDataSetChanged()`, the stored 3 is now past the end. Every row rebinds fully, none matches 3, and the selected-path method returns null because 3 is not below the new size of 3.

I do not want a tap to toggle the selection off. A brush strip always has a current brush once one is picked, and clearing is left to the explicit call. I also do not change the constructor, `setOnItemClickListener` or the listener interface, so the existing construction with `MagicActivity.this`, `brushThumbs` and `imageLoader` and the anonymous `OnBrushClickListener` still compile and behave the same. The class header comment gains a sentence about the selection, because it currently describes a tap as only reaching the listener.

The only new import is `android.graphics.Color`. `List`, which the payload override needs, is already imported. `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload, and the three-argument bind come from the support `RecyclerView` the file already extends.

A test should pin several things down. It should check that a tap with a valid position updates the selection before the listener is called, and that a `NO_POSITION` tap leaves the selection alone while still reaching the listener. It should check that out-of-range indices clear the selection, and that a selection change issues item changes with the payload only for the old and new rows. Last, it should check that a payload-only bind does not call `displayImage` on the loader, while an empty payload still does.

@@ -3,12 +3,15 @@
  * Universal Image Loader instance it is given. onCreateViewHolder inflates a row, and
  * onBindViewHolder clears the row's image before the loader displays that position's path. A tap
  * on the row or on its image goes through BrushViewHolder to the single listener set by
- * setOnItemClickListener, along with the adapter position. The list given to the constructor is
+ * setOnItemClickListener, along with the adapter position. The tapped row also becomes the selected
+ * brush and stays highlighted until another is chosen; a selection change repaints only the rows
+ * involved, without reloading their thumbnails. The list given to the constructor is
  * kept as is, not copied, so later changes to it show only after the caller notifies the adapter.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private OnBrushClickListener listener;
     private ImageLoader imageLoader;
 
+    // Marks a change that only moves the highlight, so the row keeps its loaded thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 255, 193, 7);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BrushAdapter(MagicActivity context, ArrayList<String> brushes, ImageLoader imageLoader) {
         this.brushes = new ArrayList<>();
         this.context = context;
@@ -48,6 +58,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the highlight, so the thumbnail is not cleared and
+        // fetched again through the loader.
+        if (isSelectionOnly(payloads)) {
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The count reads the caller's list directly, so each bind sees that list's current size.
         return brushes.size();
@@ -61,9 +92,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the brush at the given position. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brushes.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected brush, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= brushes.size())
+            return null;
+        return brushes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
     public void bindBrush(BrushViewHolder holder, int position) {
         String brushPath = brushes.get(position);
         System.out.println("emoji_path......................" + brushPath);
+        // A recycled holder may still carry the highlight of the row it showed before.
+        holder.applySelection(position == selectedPosition);
         try {
             // Both resets wipe the bitmap a recycled holder showed for an earlier position, so
             // that image is not left on screen while the loader fetches the new one.
@@ -100,9 +174,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or re-laid out, and that value goes to the listener unchanged.
+            // or re-laid out, and that value goes to the listener unchanged, but leaves the current
+            // selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
+        }
+
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         }
     }
 
